When the EAP-AKA service refuses a request, the callback gets only {"error":"responseCode is:403"} and whatever the server said about the refusal is lost. The code that drives the exchange cannot tell why it was turned away, and has to pick the status out of a sentence. A refused request should also give the callback the status as a number under "http-status" and the server's reply as a string under "http-body", empty if there is none to read. The "error" text, successful answers and failures without any HTTP reply must stay as they are.

The place where information disappears is the status check in post. If connection.getResponseCode() is anything but HTTP_OK, it throws an IOException whose only content is the text "responseCode is:" followed by the number. The body of the reply is never touched on that path, because getInputStream is called only after the check has passed, and the finally block then disconnects. The catch clause in send wraps the message as a single error member, and that is all the callback ever learns.

For a plain network failure that is fine, since there is nothing more to know. For a refusal it is a real loss. This is an authentication exchange, and a server that turns down a subscriber or a challenge answer probably says which of the two it objects to. Today an unknown subscriber and a rejected answer look the same if they share a status. Even the status is awkward to use, because a consumer has to cut it out of a sentence written for people.

With concrete values: suppose the server answers 403 with the body {"reason":"unknown subscriber"}. Under the present lines post throws with the message "responseCode is:403" and the callback receives {"error":"responseCode is:403"}. The reason was on the wire and nobody read it. What I want the callback to receive is {"error":"responseCode is:403","http-status":403,"http-body":"{\"reason\":\"unknown subscriber\"}"}. The first member is identical, so anything that looks at error today still finds the same text.

The obvious shortcut is to append the server's text to the exception message. I reject that, because it changes the error string that consumers may compare or display, it puts server text into the log through the existing LogUtil.e call, and it leaves the consumer parsing a sentence again. Another route is to pass the server's body through as the answer in place of the error object. That is worse: a refusal with a JSON body could then be taken for a success, since nothing in it need contain error.

So the status and the text have to travel from post to send as separate values. I can have post return a small result object, or throw an IOException subclass that carries both. The code already reports every failure by throwing and catches it once in send, so the subclass fits with the least disturbance: post still returns a String on success, and the catch still takes an IOException. I call it RefusedException and have it build the same "responseCode is:" message itself, so the log line and the error member cannot drift from what they are now.

Building the answer grows from one expression to a few, and I want it out of the anonymous Task. A private errorAnswer takes the IOException, writes the error member exactly as today, including String.valueOf for a null message, and adds the two further members only for a RefusedException. A failure with the message timeout therefore still gives {"error":"timeout"} before and after, and the absence of http-status tells the consumer that no HTTP reply with a refusing status was obtained.

The body goes in as a quoted string even when it happens to be JSON. Embedding it raw would be convenient for consumers on a good day, but a proxy or gateway can answer with an HTML page or half a sentence, and a raw insertion would then break the whole answer, including the error member that works today. JSONObject.quote already protects the message, and it does the same for the body. A consumer that knows the text is JSON can parse it in a second step. I prefix both names with http- so that they are unlikely to be mistaken for members of the service's own answers.

Reading a refusal needs care about which stream to use. For statuses of 400 and above, HttpURLConnection offers the body through getErrorStream, and getInputStream throws. The check also rejects statuses such as 201 and 204, and those have no error stream; their body, if any, comes from getInputStream. So I choose by comparing the status with HTTP_BAD_REQUEST. getErrorStream can also return null when the server sent nothing, and that has to become an empty string and not a NullPointerException, which the catch for IOException would not stop.

The more subtle risk is that reading the refusal itself fails. If the server declares gzip but sends an empty or damaged body, the GZIPInputStream constructor throws. Left alone, that exception would replace the refusal, and the callback would get some message about the stream where it gets "responseCode is:503" today. That would be a step backwards, so readRefusal catches IOException and settles for an empty text. The status matters more than the explanation, and losing the explanation is no worse than the present state.

The decompress-and-read loop is needed for both kinds of reply, and a refusal can be gzipped just as a success can. I move it into readText, which takes the connection for its content encoding and the stream to read. On the success path it is given connection.getInputStream() and does the same things in the same order, and its IOException still propagates, so a damaged 200 reply remains a plain failure with only an error member. Both kinds of reply are read inside the try in post, before the finally block disconnects, which matters because the text cannot be fetched later.

On the calling side, EapAkaLogic passes a callback to both EPAKAAuthNFirstCall and EPAKAAuthNSecondCall, and neither signature changes. The callback gets a JSON object with two more members in the refused case. I expect that its consumer looks members up by name and ignores the rest, but that still has to be checked, as does whether it shows or stores the entire answer somewhere. I do not add the server's text to the log; the log line keeps its present content, and what to do with the body is for the consumer to decide.

The comments that describe the contract have to follow. The header says that success and failure both end in one callback.response call, which stays true, but it should mention what a refusal carries. The class comment gives {"error": reason} as the full shape of a failed answer, and that becomes incomplete, so it names the two members and says when they are present. The remark about null messages and escaping moves along with the expression it explains.

A test against a small local HTTP server should pin down the distinct cases: a 403 with a JSON body gives all three members with the body as a string; the same body gzipped gives the same answer; a 204 gives "http-body":"" with "http-status":204; a 503 that declares gzip but sends rubbish still reports 503 with an empty body. A 200 reply must reach the callback as it does now, and a refused connection must give an answer with error alone. In each of these cases the callback should be called exactly once.

@@ -2,7 +2,8 @@
  * Both public calls go through send, which builds an EapAkaCallRequest for the EAP-AKA URL, posts
  * its body with post and passes the outcome to the callback. The two calls differ only in
  * lastValue: null for the request that asks for the challenge, the SIM's answer for the request
- * that asks for the token. Success and failure both end in one callback.response call.
+ * that asks for the token. Success and failure both end in one callback.response call; if the
+ * server refused the request, that call also carries the status and the server's own text.
  */
 package com.att.halox.plugin.rm;
 
@@ -14,6 +15,8 @@
 import com.att.halox.plugin.utils.LogUtil;
 import com.att.halox.plugin.rm.json.JsonValue;
 import com.mycomm.MyConveyor.core.Task;
+
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,7 +31,9 @@
 
 /**
  * Sends the two requests of the EAP-AKA exchange (gzip JSON POSTs) on a worker thread and hands
- * the answer, read as JSON, to the callback. A failed request answers {"error": reason}.
+ * the answer, read as JSON, to the callback. A failed request answers {"error": reason}. If the
+ * server replied with a status other than 200, the answer also has "http-status", a number, and
+ * "http-body", the reply as a string, which is empty when there is no readable reply.
  */
 class HttpRequestProvider {
 
@@ -68,15 +73,26 @@
                     answer = post(akaRequest, request);
                 } catch (IOException e) {
                     LogUtil.e(HttpRequestProvider.class.getSimpleName(), "EAP-AKA request failed:" + e.getMessage());
-                    // String.valueOf turns a null message into "null" and quote escapes it, so the
-                    // text stays valid JSON; a message of timeout gives {"error":"timeout"}.
-                    answer = "{\"error\":" + org.json.JSONObject.quote(String.valueOf(e.getMessage())) + "}";
+                    answer = errorAnswer(e);
                 }
                 // JsonValue.parse turns an answer that is not JSON into a plain text value instead
                 // of failing.
                 callback.response(request, JsonValue.parse(answer));
             }
         });
+    }
+
+    private static String errorAnswer(IOException failure) {
+        // String.valueOf turns a null message into "null" and quote escapes it, so the text stays
+        // valid JSON; a message of timeout gives {"error":"timeout"}.
+        String members = "\"error\":" + JSONObject.quote(String.valueOf(failure.getMessage()));
+        if (failure instanceof RefusedException) {
+            RefusedException refused = (RefusedException) failure;
+            // The text goes in as a string even when it looks like JSON, because a refusal may
+            // just as well be an HTML page.
+            members += ",\"http-status\":" + refused.status + ",\"http-body\":" + JSONObject.quote(refused.text);
+        }
+        return "{" + members + "}";
     }
 
     private static String post(EapAkaCallRequest akaRequest, INetRequest request) throws IOException {
@@ -98,25 +114,58 @@
             out.close();
             // Any status but 200, such as 201 or 204, is treated as a failure and becomes an error
             // answer in send.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("responseCode is:" + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new RefusedException(status, readRefusal(connection, status));
             }
-            InputStream in = connection.getInputStream();
-            // The reply is decompressed only when the server declares gzip content encoding.
-            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, count);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readText(connection, connection.getInputStream());
         } finally {
             // Disconnecting in finally releases the connection on error statuses and read failures
             // as well.
             connection.disconnect();
         }
     }
+
+    /**
+     * The status matters more than the text, so a missing or broken reply gives an empty string
+     * instead of a new failure that would hide the status.
+     */
+    private static String readRefusal(HttpURLConnection connection, int status) {
+        try {
+            // Only statuses from 400 up have an error stream; 201 or 204 use the ordinary one.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return in == null ? "" : readText(connection, in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readText(HttpURLConnection connection, InputStream in) throws IOException {
+        // The reply is decompressed only when the server declares gzip content encoding.
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            in = new GZIPInputStream(in);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * The server replied, but with a status other than 200.
+     */
+    private static class RefusedException extends IOException {
+        final int status;
+        final String text;
+
+        RefusedException(int status, String text) {
+            super("responseCode is:" + status);
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
